MessageHelper.computeRetryDelay breaks for a retryTime below 1. At 0 it returns a huge negative number, and for negative values it returns 0, although the curve is meant to begin at 0.3 of the base. The audio view holders use the result as a layout width for a message's duration, so a clip with duration 0 gets a meaningless width. Any retryTime below 1 should give the same result as 1. Results from 1 upward, including the full base from 60 on, must stay exactly as they are today.

computeRetryDelay takes 0.55 of the screen's short side as its base and, for any retryTime under 60, adds a logarithmic share of that base to a starting level of 0.3 of it. The only test on the input is `retryTime < 60`. That settles the upper end, where the method simply returns the base, but nothing settles the lower end. Every value under 60, including 0 and negatives, goes straight into `Math.log`.

The logarithm is what fails. At 1 it is 0, so the share vanishes and the result is the starting level, which is clearly where the curve is supposed to begin. At 0 `Math.log` gives negative infinity, the sum is negative infinity too, and the cast to int turns that into Integer.MIN_VALUE. For a negative input the logarithm is NaN, NaN carries through the sum, and the cast gives 0. Neither case throws, so the bad number just travels on to the caller.

It matters because of who calls this. Despite the name, both audio view holders pass an audio message's getDuration() and treat the result as a width; the receiving one assigns it directly to layoutParams.width. A duration of 0 is probably possible for a very short clip if the length is kept in whole seconds, though I would have to check how it is filled in. A width of Integer.MIN_VALUE is neither a size nor one of Android's special layout constants, and a width of 0 would leave the bubble with no room at all.

Take a short side of 1080, which makes the base about 594. Today retryTime 1 gives 178, retryTime 0 gives -2147483648 and retryTime -5 gives 0. With the input held at 1 before the logarithm, all three give 178. A value on the curve is untouched: retryTime 30 gives 523 before and after, because it is already above the floor and goes through the same arithmetic.

The fix I want is to raise the input to the curve's first point rather than repair the output. Clamping the result to be at least 0.3 of the base would catch negative infinity, but NaN needs care: `Math.max` with a NaN argument returns NaN, so negative inputs would still end up as 0. Holding the input at 1 means the logarithm never sees a value it cannot handle, and one rule covers both bad cases. Shifting the curve, say by taking the logarithm of retryTime plus one, would also avoid the infinity, but it would change every width between 1 and 59, which nobody wants. Guarding in the two view holders would repeat the same rule twice and leave the method itself broken for the next caller.

I put the clamp together with the logarithm in a small private method, computeRetryShare, which returns how far along the curve a retryTime lies. That way the reason for the clamp sits right beside the calls that need it, and computeRetryDelay reads as a starting level plus a share. The two ends of the curve become named constants, RETRY_TIME_MIN and RETRY_TIME_MAX. The 60 is used today both as the threshold and as the logarithm's divisor, and those two must agree for the curve to meet the base, so one name for both is sensible once the lower end gets a name as well.

Since the results from 1 upward must not move, I keep the floating point work in the same order. The quotient of the two logarithms is computed first, then multiplied by the base, then by 0.7f, then added to the starting level, exactly as the current expression evaluates. The final cast truncates, so even a tiny rounding difference could shift a width by one pixel; keeping the order avoids that. The branch for 60 and above also stays as a direct return of the base instead of going through the share, for the same reason.

The comments need to follow. The method's description says the delay grows from 0.3 of the base at 1 but is silent about anything lower, so it should state that lower values give the same as 1, and its example can include 0. The description at the top of the file mentions the curve as well and can say that it is level beyond both ends.

A test should pin down that 0, a negative value and Integer.MIN_VALUE all return what 1 returns, and that this is 0.3 of the base truncated to an int. It should also fix a few points on the curve, such as 2, 30 and 59, plus 60 and something larger for the full base, so the untouched range is guarded too. The screen size comes from ScreenUtils2, so the test probably needs a fixed short side or has to compute its expectations from the same call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for chat messages: a three-minute closeness check on times, collection of the
  * unbroken run of sequence numbers ending at a given one, and a retry delay curve scaled by screen
- * size.
+ * size, which stays level below its first point and from its last point on.
  */
 package com.evteria.live.communication.chat.common.utils;
 
@@ -15,6 +15,17 @@
  * Assistant of ChatMessage
  */
 public class MessageHelper {
+    /**
+     * The first point of the computeRetryDelay curve. Its logarithm is 0, so the delay starts here
+     * at its lowest, and any smaller retryTime counts as this one.
+     */
+    private static final int RETRY_TIME_MIN = 1;
+
+    /**
+     * The retryTime from which computeRetryDelay returns the full base.
+     */
+    private static final int RETRY_TIME_MAX = 60;
+
     /**
      * The order of the two times does not matter. With millisecond values the cut-off is 180000,
      * so times 179999 apart give true and 180000 apart give false.
@@ -54,23 +65,33 @@
 
     /**
      * The base is 0.55 of the screen's short side. The delay grows with log2 of retryTime from 0.3
-     * of the base at 1 toward the full base, which it returns from 60 on. With a base of 594,
-     * retryTime 1 gives 178 and retryTime 30 about 523.
+     * of the base at 1 toward the full base, which it returns from 60 on. Zero and negative values
+     * give the same as 1. With a base of 594, retryTime 0 and 1 both give 178 and retryTime 30
+     * about 523.
      */
     public static int computeRetryDelay(int retryTime) {
         double frequencyBase = (double) ScreenUtils2.getScreenShortSide() * 0.55f;
-        if (retryTime < 60) {
+        if (retryTime < RETRY_TIME_MAX) {
             double frequencyLimit = 0.3f * frequencyBase;
-            double retry = retryTime;
-            retry = Math.log(retry) / Math.log(2);
-            double logBase = 60;
-            logBase = Math.log(logBase) / Math.log(2);
-            double frequency = frequencyLimit + (retry / logBase * frequencyBase * 0.7f);
+            double frequency = frequencyLimit + (computeRetryShare(retryTime) * frequencyBase * 0.7f);
             return (int) frequency;
         } else {
             return (int) frequencyBase;
         }
     }
 
+    /**
+     * How far retryTime lies along the curve on a log2 scale: 0 at RETRY_TIME_MIN and below, 1 at
+     * RETRY_TIME_MAX.
+     */
+    private static double computeRetryShare(int retryTime) {
+        // Raised before the logarithm, which is negative infinity at 0 and NaN below it.
+        double retry = Math.max(retryTime, RETRY_TIME_MIN);
+        retry = Math.log(retry) / Math.log(2);
+        double logBase = RETRY_TIME_MAX;
+        logBase = Math.log(logBase) / Math.log(2);
+        return retry / logBase;
+    }
+
 
 }
